The trader lookups and the trader location update each take the user's position as loose values: longitude, latitude, province, city and area. They do not agree on order. The nearby, search, hot and single-trader queries take longitude before latitude, but the location form of uploadTrader takes latitude before longitude. Both are plain floats, so a swapped pair compiles without complaint and quietly sends a wrong position to the server. Callers should be able to build the position once, as one value, and pass it to any of these calls without repeating the fields or worrying about their order.

Several methods in the interface describe the same thing, a user's position, as separate arguments. nearTrader, SearchTrader and hotTrader take float lnt, float lat, String province, String city and String area. The detailed getTrader that takes an id takes the same five in the same order. The location form of uploadTrader, however, takes province, city, address and then float lat, float lnt. That is the reverse pair order. Every screen that shows nearby traders and also lets a trader save a location has to keep both orders in mind. The compiler cannot help, because every slot is a float.

A concrete case: a phone at longitude 116.4 and latitude 39.9. Today nearTrader must be called with 116.4f, 39.9f in that order. The location uploadTrader must be called with 39.9f, 116.4f. If the caller copies the argument list from one call to the other, uploadTrader sends a latitude of 116.4. No real point has that latitude, but nothing stops it from leaving the device. With a single position value built once as longitude 116.4 and latitude 39.9, both calls read the fields by name. Each one ends up passing the pair in the order its underlying method expects.

I add a small immutable value type, GeoPoint, nested in the interface. Its final fields are lnt, lat, province, city and area, and the constructor lists them in the same order nearTrader already uses, so existing call sites translate one to one. Next to the raw methods I add overloads that take a GeoPoint in place of the loose fields. Each one only unpacks the point and forwards to the existing abstract method. Because they are default methods, AppActionImpl needs no change. Everything it already implements still satisfies the interface, and every existing call keeps the same signature and behaviour.

I considered replacing the float parameters outright. That would break AppActionImpl and every caller at once. It would also touch the request parameters the implementation sends, which the server depends on. Another option the code suggests is a static helper class outside the interface. That would put the convenience far from the methods it wraps, and callers would have to know about a second type to find it. Overloads on the interface appear in completion right beside the raw versions.

Overload resolution needs a check, since getTrader and uploadTrader are already overloaded. The new getTrader takes a String, a GeoPoint and the two listeners, four arguments. The existing ones take three (GetTrader differs only in case anyway), six and eight. The new uploadTrader takes six arguments, against nine and ten for the existing pair. nearTrader gets a seven-argument form against eleven, SearchTrader eight against twelve, and hotTrader five against nine. No call that compiles today can become ambiguous.

uploadTrader has no area slot. It takes a free-text address after city. So its overload takes the address as its own argument and uses only province, city, lat and lnt from the point, leaving area unused. I say this in the comment so nobody expects area to be saved. Passing a null point throws a NullPointerException at the first field access, before any request is built. That is earlier and clearer than a half-filled request, and I add no special handling.

This relies on default interface methods, so the module has to compile with Java 8 language features, which current Android builds do. I still need to check that the Gradle compile options state this explicitly. Nothing else in the interface changes. The raw methods keep their parameter names and order, so the existing lnt-versus-lat difference stays as it is for anyone who calls them directly.

A test should use a fake AppAction that records the floats each raw method receives. It calls each GeoPoint overload with a point whose longitude and latitude are clearly different, such as 116.4 and 39.9. It then asserts that nearTrader, SearchTrader, hotTrader and getTrader receive 116.4 in the lnt slot, and that uploadTrader receives 39.9 as its lat argument and 116.4 as its lnt argument. It should also assert that province, city and area, or address for uploadTrader, arrive unchanged, and that the listeners passed in are the ones forwarded.

@@ -254,6 +254,13 @@
 	void uploadTrader(String loginName, String id, String province, String city,
 			String address, float lat, float lnt, Listener<JSONObject> listener,
 			ErrorListener errorListener);
+
+	default void uploadTrader(String loginName, String id, GeoPoint where,
+			String address, Listener<JSONObject> listener,
+			ErrorListener errorListener) {
+		uploadTrader(loginName, id, where.province, where.city, address,
+				where.lat, where.lnt, listener, errorListener);
+	}
 
 	void editAd(String loginName, String id, String field, String value,
 			String picField, String picUrl, Listener<JSONObject> listener,
@@ -310,6 +317,33 @@
 			String area, Listener<JSONObject> listener,
 			ErrorListener errorListener);
 
+	default void nearTrader(int p, int pageSize, GeoPoint where, String type,
+			String catName, Listener<JSONObject> listener,
+			ErrorListener errorListener) {
+		nearTrader(p, pageSize, where.lnt, where.lat, where.province,
+				where.city, where.area, type, catName, listener, errorListener);
+	}
+
+	default void SearchTrader(int p, int pageSize, GeoPoint where,
+			String type, String catName, String searchContent,
+			Listener<JSONObject> listener, ErrorListener errorListener) {
+		SearchTrader(p, pageSize, where.lnt, where.lat, where.province,
+				where.city, where.area, type, catName, searchContent, listener,
+				errorListener);
+	}
+
+	default void hotTrader(int p, int pageSize, GeoPoint where,
+			Listener<JSONObject> listener, ErrorListener errorListener) {
+		hotTrader(p, pageSize, where.lnt, where.lat, where.province,
+				where.city, where.area, listener, errorListener);
+	}
+
+	default void getTrader(String id, GeoPoint where,
+			Listener<JSONObject> listener, ErrorListener errorListener) {
+		getTrader(id, where.lnt, where.lat, where.province, where.city,
+				where.area, listener, errorListener);
+	}
+
 	void getCoupon(String traderId, Listener<JSONObject> listener,
 			ErrorListener errorListener);
 
@@ -378,4 +412,27 @@
 
 	void getLocalHost(Listener<JSONObject> listener,
 			ErrorListener errorListener);
+
+	/**
+	 * A user position for the trader queries. Keeps longitude and latitude
+	 * together so they cannot be swapped between calls that take them in
+	 * different orders. The location uploadTrader uses no area; it takes an
+	 * address instead.
+	 */
+	final class GeoPoint {
+		public final float lnt;
+		public final float lat;
+		public final String province;
+		public final String city;
+		public final String area;
+
+		public GeoPoint(float lnt, float lat, String province, String city,
+				String area) {
+			this.lnt = lnt;
+			this.lat = lat;
+			this.province = province;
+			this.city = city;
+			this.area = area;
+		}
+	}
 }
